The client extension stores can only be flushed all at once. When play on one server ends, or one extension goes away there, saving its pending data also means flushing the stores of every other server opened in the session. Please let a caller flush just the stores of one server, or just one extension's store on that server, leaving the others alone and opening nothing new.

The only flush a caller can ask for is `flushAllContained`, which walks `documents.values` and calls `flushNowContained` on each document. It takes no argument, so there is no way to say whose data matters. Profile retirement and the loaded slices both call it, and they must keep getting the full flush. What is missing is a narrower call for the moment when a single server, or a single extension on it, is finished while the rest of the session's stores are still in use.

The map key already holds what I need. `accessFor` builds it as the hash of the server identity, then "/", then the package id. All entries of one server therefore share a prefix, and one extension on one server is exactly one key. I add `flushServerContained(serverIdentity, identity)`, where `identity` is optional. Without it, the method flushes the documents whose key starts with the server's prefix. With it, the method does a single lookup. Because the key format now matters in more than one method, I move it into `serverPrefix` and `documentKey` and have `accessFor` use the latter. The resulting string is the same as before, which matters because `accessFor` passes the key on when it creates a document.

Grouping the documents in a nested map per server would also work, but it would change the full flush and the creation path for little gain. I also decide against removing a server's documents after the flush. An access object handed out earlier probably still refers to its document, so a later `accessFor` could put a second document over the same file.

Take server "alpha" with packages "foo:bar" and "foo:baz" open, and server "beta" with "foo:bar" open. Today the only available flush calls `flushNowContained` on all three documents. With the new method, passing "alpha" reaches the two alpha documents, and passing "alpha" together with the identity of "foo:bar" reaches one. Beta's document is left alone in both cases, even though it belongs to the same package. For a server that was never opened, no key matches and nothing happens. An extension that was never opened there gives a null lookup, which is skipped, so neither form creates a document. Since `documents` is a concurrent map, a store being opened by another thread during the server-wide walk may or may not be included. The full flush has the same property, and I accept it here. Both forms run on the calling thread, as the full flush does.

A test should open those three stores, leave a pending change in each, and check which changes reach disk after the server-wide call and after the single-extension call. Queued background flushes could blur that result, so how to hold them back in the test still has to be checked. The test should also flush an unknown server and an unopened package and confirm that no file appears. A last assertion should confirm that `flushAllContained` still covers every server.

@@ -47,7 +47,7 @@
         // Takes the text before the first ':', so "foo:bar" gives "foo"; an id without ':' is used
         // whole.
         val namespace = identity.packageId.value.substringBefore(':')
-        val key = hash(serverIdentity) + "/" + identity.packageId.value
+        val key = documentKey(serverIdentity, identity)
         // computeIfAbsent makes concurrent callers with the same key share one document, created
         // only once.
         val document = documents.computeIfAbsent(key) {
@@ -77,6 +77,29 @@
     fun flushAllContained() {
         documents.values.forEach { it.flushNowContained() }
     }
+
+    /**
+     * Flushes the pending state of the client stores opened for [serverIdentity] and leaves the
+     * stores of every other server alone. With an [identity], only that extension's store on the
+     * server is flushed. A store that was never opened is skipped, not created.
+     */
+    fun flushServerContained(serverIdentity: String, identity: ExtensionIdentity? = null) {
+        if (identity != null) {
+            documents[documentKey(serverIdentity, identity)]?.flushNowContained()
+            return
+        }
+        val prefix = serverPrefix(serverIdentity)
+        documents.forEach { (key, document) ->
+            if (key.startsWith(prefix)) document.flushNowContained()
+        }
+    }
+
+    /** The part of the key that all stores of one server share, including the separator. */
+    private fun serverPrefix(serverIdentity: String): String = hash(serverIdentity) + "/"
+
+    /** The key of one extension's store on one server in [documents]. */
+    private fun documentKey(serverIdentity: String, identity: ExtensionIdentity): String =
+        serverPrefix(serverIdentity) + identity.packageId.value
 
     override fun close() {
         flusher.shutdown()
